The face video for the loan's H5 check is recorded with nothing but a request for the front camera. The app cannot say how long or how large the recording may be, so a user can film for minutes and then wait while the page uploads a file far bigger than a face check needs. Let the host app ask the camera for a maximum length in seconds and a maximum size in bytes, each independently and each removable again. A negative limit should be rejected. An app that sets neither must get the same recording request as today.

The recording request is built in one place. `recordVideo` creates an `ACTION_VIDEO_CAPTURE` intent, adds the `android.intent.extras.CAMERA_FACING` extra with the value 1, and starts it for a result. Nothing in that intent speaks of length or size, so the camera app applies whatever it does by default, and the person holding the phone decides when to stop. Whatever comes out is what the page receives for its file input.

For a face check that is more freedom than anyone wants. A few seconds of video is probably enough, while a minute at a modern phone's default quality is a large file to push through a web page on a mobile connection. The platform already has words for this: `MediaStore.EXTRA_DURATION_LIMIT` and `MediaStore.EXTRA_SIZE_LIMIT` go on exactly this intent, and `MediaStore` is already used here for the action. The gap is only that the host has no way to supply the values.

The first question is where the values should come in. Adding parameters to the record methods would mean touching the web chrome client, which obtains the shared instance and passes the page's request along, and that client has no natural reason to know about recording limits. Because the class hands out a single instance through `getInstance`, I can keep the limits on that instance as two fields and let the host set them before the page asks for a video. The signatures that exist stay as they are, and both record paths benefit if the limits are applied in the shared `recordVideo`.

The second question is which values to choose when nobody sets anything. I am tempted by a built-in limit of some ten seconds, but I do not know what length the face check's page demands, and a limit that is too short would make the check fail for everyone at once. So zero means no limit, zero is what the fields start with, and a zero limit puts no extra on the intent at all. I prefer leaving the extra out over sending a zero, since a camera app could read an explicit zero in its own way, whereas an absent extra is precisely what it gets today.

Taking an example, suppose the host wants at most 10 seconds and 8388608 bytes. Under the present code there is nowhere to say so, and the intent carries the camera facing extra alone. Afterwards the same intent also carries the duration limit 10 and the size limit 8388608. If the host sets only the 10 seconds, the duration extra is there and the size extra is not, because each is checked separately. If it sets nothing, the intent is the same as now.

Types deserve care here. The duration extra is documented as an integer number of seconds, but the size is a number of bytes that camera apps read as a long. `Intent` stores an extra under the type it is given, and reading an int extra with the long getter yields the fallback value, so a size stored as an int would be silently lost. The field and the setter's parameter are therefore both long, which selects the right `putExtra` overload, and a short comment records why.

A negative limit makes no sense, and treating it like zero would hide a miscalculation by the host behind an unlimited recording. The setters throw an `IllegalArgumentException` with the offending number instead, so -1 seconds fails with the message "seconds < 0: -1" at the place where the mistake was made. The earlier limit is still in force after such a failure, as the check comes before the assignment. Since the instance is shared, a limit holds for every later recording until it is set again, and the comments on the setters need to say so; passing zero is how a host lifts it.

There is also a video quality extra, and I leave it alone. Its low setting is meant for message attachments and on many phones gives a tiny picture, which is a poor basis for recognising a face. Length and size cut the upload without the app asking for a blurred image. What these extras cannot do is compel: they are requests to whichever camera app answers the intent, and some may ignore them, so the comments promise no more than that. How a given camera ends a recording at its limit still has to be checked on real devices.

Tests should look at the intent handed to `startActivityForResult`. With no limits set, neither limit extra is present and the camera facing extra is still 1. With one limit set, only that extra appears, with the size readable through `getLongExtra`. Setting a limit back to zero makes its extra disappear from the next recording, and a negative value throws and leaves the previous limit in effect. As the instance is shared, each test has to reset both limits to zero when it finishes.

@@ -11,7 +11,8 @@
 /**
  * Records the face video that the loan's H5 face check asks for through a file input that accepts
  * video: the camera records it and the recording goes back to the page's input. Other file inputs
- * are not handled here (false).
+ * are not handled here (false). The host may ask for a short or a small recording with
+ * {@link #setMaxSeconds} and {@link #setMaxBytes}; otherwise the camera decides both.
  */
 public class WBH5FaceVerifySDK {
     public static final int VIDEO_REQUEST = 0x11;
@@ -20,11 +21,39 @@
     private ValueCallback<Uri> uploadMessage;
     private ValueCallback<Uri[]> uploadMessages;
 
+    // Limits asked of the camera, 0 for none.
+    private int maxSeconds;
+    private long maxBytes;
+
     public static synchronized WBH5FaceVerifySDK getInstance() {
         if (instance == null) {
             instance = new WBH5FaceVerifySDK();
         }
         return instance;
+    }
+
+    /**
+     * Asks the camera to end a recording after this many seconds; 0, the default, sets no limit.
+     * Holds for every recording started afterwards, until it is set again. It is a request: a
+     * camera app may ignore it.
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        maxSeconds = seconds;
+    }
+
+    /**
+     * Asks the camera to keep a recording within this many bytes; 0, the default, sets no limit.
+     * Holds for every recording started afterwards, until it is set again. It is a request: a
+     * camera app may ignore it.
+     */
+    public void setMaxBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        maxBytes = bytes;
     }
 
     public boolean recordVideoForApiBelow21(ValueCallback<Uri> uploadMsg, String acceptType, Activity activity) {
@@ -78,6 +107,18 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // The face check wants the front camera.
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+        putLimits(intent);
         activity.startActivityForResult(intent, VIDEO_REQUEST);
     }
+
+    /** Passes on the limits that are set; without the extra the choice is the camera's. */
+    private void putLimits(Intent intent) {
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        if (maxBytes > 0) {
+            // Has to be a long: camera apps read it as one and would miss an int.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+    }
 }
